When the stand-in server dies, the console helper does not notice. A server that crashes during startup or after a command makes every later wait sit out the full twenty seconds. Then it reports only that the text never appeared, with no word that the process is gone or how it exited. A non-zero exit after stop is reported as a bare number mismatch with no output beside it. Sending to a dead server gives a raw pipe error. A dead server should fail the test at once, with its exit code and what it printed.

The helper starts the server in its own JVM and keeps every line it prints in `lines`. A daemon thread reads stdout, which also carries stderr through `redirectErrorStream(true)`. `await` and `next` both go through `find`. That method scans `lines` from a start index and returns the first line that contains the text. If none does, it waits on the monitor with `wait(left)` until the reader's `notifyAll` or the deadline wakes it, and it calls `fail` once `WAIT_MILLIS` of 20,000 ms has passed. The reader loop stops when `readLine` returns null, meaning the process closed its output. The thread then just ends. Nothing records that the output is over, and nobody is woken.

So `find` has no way to tell "not printed yet" from "never going to be printed". Take a server that throws during startup and exits with code 1. Today `start` calls `await("[voicechat] Registered volume category")`. The stack trace lands in `lines`, the reader hits end of stream and ends, and `find` sleeps on until the deadline passes. Then it reports "Nothing printed contains '[voicechat] Registered volume category'" followed by the output since mark 0. The trace is there, but it comes after a 20-second stall and with no sign that the process is gone. The same happens after any command that crashes the server mid-test: every later `await` or `next` pays the full timeout.

I want the reader to leave a mark when the stream ends. A new `ended` field, guarded by the same monitor as `lines`, is set in a `finally` on the reader thread, followed by `notifyAll()`. The `finally` covers both the normal null from `readLine` and the `IOException` path that the existing comment already treats as the process ending. The reader adds each line under the lock before it can set `ended`. So once `find`, holding the lock, sees `ended` after a full scan with no match, that match can never come. Failing right then is correct and not a race.

In `find` the new check sits after the scan loop and before the deadline check. A line printed just before exit is therefore still found: the scan runs first, and the order of writes on the reader side guarantees the line is already in `lines`. The failure text says the server ended, gives its exit status, and then shows the lines since the last send. That is the same slice the timeout message shows, so the two failures read alike.

The exit status needs care. End of stream on stdout does not mean `Process` has already reaped the child, so calling `exitValue()` right away could throw `IllegalThreadStateException`. A small private helper waits on `process.waitFor` for at most `WAIT_MILLIS`. It returns "exit code N" when the process has ended, and a plain "no exit code yet" if the process somehow closed its output but lives on. An interrupt during that wait restores the interrupt flag, as `find` already does, and falls through to the second answer. The helper runs under the monitor, but the reader thread has finished by then, so nothing else contends for the lock.

For the crash above, the new lines give "The server ended (exit code 1) before printing anything that contains '[voicechat] Registered volume category'". The failure appears as soon as the stream closes, not after twenty seconds. A healthy run does not change. Take `server.send("/music now").await("| volume 40 |")`: the line turns up, the scan returns it before `ended` is ever read, and the result is the same line as today.

`send` has the same blind spot. Writing to the stdin of a dead JVM surfaces as an `IOException` from `write` or `flush`, usually a broken pipe, which says nothing useful. When `ended` is already set, `send` now fails with the exit status and the lines since the previous mark, naming the line it could not send. The check comes before `mark` moves, so the output shown is the output that led up to the crash. The method still declares `IOException`, because a server that dies in the short gap before the reader sees end of stream can still make the write throw. That case is just not caught early, and callers compile as before.

`stop` has two gaps. The first is that after `waitFor` returns, the reader may not yet have drained the last lines. Tests that call `server.stop()` and then check `server.since()` for "[to player" might read a slice that is missing the final output. Joining the reader thread, bounded by `WAIT_MILLIS`, makes `since()` complete once `stop` returns. That sharpens those checks and loosens none. The second gap is that `assertEquals(0, process.exitValue())` fails with only the two numbers. Passing `since()` as the message shows what the server printed on the way down. The assertion itself is unchanged. The join happens outside any lock, since `stop` is not synchronized, so the reader can still take the monitor to add its last lines and set `ended`.

I keep the reader as a field so `stop` can join it. The constructor's local `Thread reader` becomes `this.reader`. In the lambda, `this` still means the console, so the existing `synchronized (this)` and the new `finally` use the same monitor as `find`. `close` stays a forced destroy. When a test closes a console after a failure, the reader sees end of stream, sets `ended`, and the daemon thread exits as before.

I considered polling `process.isAlive()` inside `find` between waits. It needs no new state, but it is worse. The process can be dead while unread output still sits in the pipe, so `find` could fail while the matching line is still on its way. It would also only react at the next wake-up, which is the deadline when nothing is printed. Tying "ended" to end of stream on the same monitor avoids both problems. A dedicated latch or future would work too, but the class already coordinates through its monitor with `wait` and `notifyAll`, and one more boolean under it fits that pattern.

The doc comments on `await` and `next` promise the line is "waited for", and on its own that now says too little. Each gains a note that it fails at once if the server has ended first. The class comment gets one sentence saying the same. Every public-facing name, signature and return value stays as it is: `start`, `send`, `await`, `next`, `since`, `all`, `stop` and `close` all behave the same when the server stays up. Only the failure paths arrive sooner and say more.

A test of the helper itself would start a server whose game folder makes startup throw. It would check that `start` fails well inside `WAIT_MILLIS` and that the message contains "The server ended (exit code" along with the exception text. A second case would send a command that makes the server exit, then call `await` for text that never comes. That too should fail at once and name the exit code. For the normal path, the existing suites show whether `since()` after `stop()` still passes now that it holds the complete tail of the output.

@@ -16,20 +16,24 @@
 /**
  * The stand-in server as the README starts it, in its own JVM with the game folder given and the
  * mod's debug log on, and its console: every line it prints, stdout and log alike, is kept.
+ * Once the server has ended, waiting for more of it fails at once, with its exit code.
  */
 final class ServerConsole implements AutoCloseable {
     private static final long WAIT_MILLIS = 20_000L;
 
     private final Process process;
     private final Writer input;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
     private int mark;
     private int matched;
+    /** Whether the process has closed its output, so no more lines will come. */
+    private boolean ended;
 
     private ServerConsole(Process process) {
         this.process = process;
         this.input = process.outputWriter(StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = output.readLine()) != null) {
@@ -40,6 +44,11 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -61,18 +70,28 @@
 
     /** Types a console line; await and since then look only at what is printed after it. */
     synchronized ServerConsole send(String line) throws IOException {
+        if (ended) {
+            fail("The server ended (" + exitStatus() + ") before '" + line + "' could be sent. Since the last line sent:\n"
+                    + since());
+        }
         mark = lines.size();
         input.write(line + "\n");
         input.flush();
         return this;
     }
 
-    /** The first line since the last send that contains the text, waited for. */
+    /**
+     * The first line since the last send that contains the text, waited for; fails at once if the
+     * server has ended first.
+     */
     synchronized String await(String text) {
         return find(text, mark);
     }
 
-    /** The first line after the last one found that contains the text, waited for. */
+    /**
+     * The first line after the last one found that contains the text, waited for; fails at once if
+     * the server has ended first.
+     */
     synchronized String next(String text) {
         return find(text, matched + 1);
     }
@@ -85,6 +104,10 @@
                     matched = i;
                     return lines.get(i);
                 }
+            }
+            if (ended) {
+                fail("The server ended (" + exitStatus() + ") before printing anything that contains '" + text
+                        + "'. Since the last line sent:\n" + String.join("\n", lines.subList(mark, lines.size())));
             }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
@@ -100,6 +123,18 @@
         }
     }
 
+    /** How the process ended once its output has closed: its exit code, or that it has none yet. */
+    private String exitStatus() {
+        try {
+            if (process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        return "no exit code yet";
+    }
+
     /** Everything printed since the last line sent. */
     synchronized String since() {
         return String.join("\n", lines.subList(mark, lines.size()));
@@ -110,13 +145,17 @@
         return String.join("\n", lines);
     }
 
-    /** Sends stop and waits for the process to end by itself. */
+    /**
+     * Sends stop, waits for the process to end by itself and for the last of its output to be kept,
+     * so that since and all hold everything it printed.
+     */
     void stop() throws Exception {
         send("stop");
         if (!process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
             fail("The server did not end after stop:\n" + since());
         }
-        assertEquals(0, process.exitValue());
+        reader.join(WAIT_MILLIS);
+        assertEquals(0, process.exitValue(), "The server ended with a failure after stop:\n" + since());
     }
 
     @Override
